The reservation widget shows the company name of an ASSET product only when the product has no location, so users cannot see who offers an item that has one. Show both on the detail line, location first, separated by a middle dot. A blank value should count as missing, and two identical values should appear once. When neither value is available, the detail line should not take up space, whereas today it stays in the layout with no text. Products of other types keep hiding the line.

The detail line is filled by `product.location ?: product.company?.name`, so the company name is only a substitute for a missing location. As soon as a product has a location, the company name is dropped. For a reservable item these are two different facts, where it is and who offers it, and the widget already has both in hand when it binds the product. The loss comes entirely from the elvis operator, which picks one value when the line could carry both.

The same expression has two weaker spots. The operator tests only for null, so a location that is an empty string wins over a perfectly good company name and the line ends up empty. And when both values are null, the text is empty, yet the `gone` argument looks only at `product.type`. An ASSET product without either value therefore keeps an empty detail line in the layout. If I am changing what the line says, its visibility should follow from the same result, otherwise the two can disagree.

I want one place that decides the text, so I build it in a small private function that takes the product and returns a `String`. It collects the location and the company name with `listOfNotNull`, drops blank values, removes a duplicate and joins the rest with a separator constant. `bind` keeps the result in a local variable, assigns it to `detailView` and uses it again in the `gone` condition. The alternative is a chain of conditions inside `bind` covering both values, only one, or none, but that grows awkward once blanks and duplicates matter, and the visibility test would have to repeat part of it.

Take an ASSET product with the location "Hall B" and the company name "North Rentals". Today the line reads "Hall B"; afterwards it reads "Hall B · North Rentals". If the location is an empty string and the company is the same, the line is empty today and becomes "North Rentals". If both are null, today `gone` evaluates to false and an empty line stays; with the new condition `detail.isEmpty()` is true, so `gone` is true and the line is removed from the layout.

I choose a middle dot and not a comma because a location may well be an address containing commas, and the company name would then look like one more part of it. The duplicate check is an exact comparison, which covers a product whose location simply repeats the company name. I do not trim or normalise the values, so a location with text in it is shown as it arrives. The combined text is longer than before, so how the layout handles a long detail line still has to be checked on a narrow screen.

The product type remains the first test: a product that is not ASSET hides the detail line whatever its text is. The quantity line keeps its own condition and does not depend on the detail text. Because `setGone` is called on every bind with a freshly computed value, a holder that is reused for a product with a location should get its line back. The comments that describe a fallback and a shared test for both views become untrue, so they need rewriting, as does the description at the top. `WidgetContentAdapter` creates this holder for `WidgetTypeJson.RESERVATION_PRODUCTS`, and since I introduce only private members, that call needs no change.

A test should bind ASSET products with both values, with each value alone, with a blank location, with two equal values and with neither, checking both text and visibility. One more case should bind a product of another type that has both values and confirm that the detail line stays hidden. Binding an empty product and then a full one on the same holder would pin down reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservable product. bind takes the first product, loads its first image, fills in the
- * name, annotation and location, and formats the quantity string. The product type then decides
- * the layout, with the quantity and detail lines shown only for ASSET products.
+ * name, annotation and detail line (location and company name), and formats the quantity string.
+ * The product type then decides the layout, with the quantity and detail lines shown only for
+ * ASSET products. The detail line is also hidden when there is nothing to put on it.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,21 +40,37 @@
 
         this.nameView.text = product.name
         this.descriptionView.text = product.annotation
-        // Falls back to the company name when there is no location. If both are missing, the text
-        // is left empty.
-        this.detailView.text = product.location ?: product.company?.name
+        // Empty when the product has neither a location nor a company name.
+        val detail = this.buildDetail(product)
+        this.detailView.text = detail
         // A null count is formatted as "0", so the format string always gets an argument.
         this.quantityView.text = this.quantityView.context.getString(StringRes.reservationQuantity, product.count?.toString() ?: "0")
 
-        // Both views follow the same test. For example, a product whose type is not ASSET hides
-        // both the quantity line and the location line.
+        // Only ASSET products show these two lines. The detail line also needs some text, so an
+        // ASSET product with neither a location nor a company name shows the quantity line alone.
         ViewUtils.setVisible(
             view = this.quantityView,
             visible = product.type == ReservationAssetType.ASSET
         )
         ViewUtils.setGone(
             view = this.detailView,
-            gone = product.type != ReservationAssetType.ASSET
+            gone = product.type != ReservationAssetType.ASSET || detail.isEmpty()
         )
     }
+
+    /**
+     * Joins the location and the company name, in that order. Blank values are left out, and a
+     * location that equals the company name is shown only once.
+     */
+    private fun buildDetail(product: ReservationProduct): String {
+        return listOfNotNull(product.location, product.company?.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        // Not a comma, because a location can contain commas itself.
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
